The avatar test in the profile screen tests claims more than it checks. It says the cropped PNG is sent as JPEG, but it only looks at the data URI header, so JPEG-labelled PNG bytes would still pass. Its last check is meant to show that a failed upload closes the loading dialog, but "no dialog is showing" is also true if the failed upload never opened one, or had not opened it yet. A successful upload's dialog is never checked at all. The test should prove both claims.

The avatar test picks a picture, answers the crop request, and then waits until the backend's first user has a `head_img` starting with `data:image/jpeg;base64,`. The comment above that wait says the PNG ends up sent as JPEG. Only the prefix is checked, though. If the screen labelled the bytes as JPEG but still sent the PNG produced by `Bitmap.compress(PNG, ...)`, the check would pass. So would an empty payload. The claim in the comment is about the image data, so the data itself has to be checked.

I can check it cheaply. I take the stored string, cut it after the first comma, base64-decode the rest, and look at the first two bytes. A JPEG stream starts with the start-of-image marker FF D8. A PNG starts with 89 50 4E 47, so a re-labelled PNG fails on the first byte. I use `java.util.Base64.getMimeDecoder()` rather than the plain decoder. Android's own base64 encoder wraps lines by default, and the plain decoder rejects line breaks, while the MIME decoder skips them. The screen's choice of encoder flags should not make the test fail when the data is fine. That needs one new import from the standard library.

For an example, take a stored value of `data:image/jpeg;base64,/9j/4AAQ...`. The prefix check passes today. The new check decodes `/9j/` to FF D8 FF, so it passes too. Now take `data:image/jpeg;base64,iVBORw0K...`, which is a PNG under a JPEG header. Today it passes. Under the new lines it decodes to 89 50 4E 47 and fails on `assertEquals((byte) 0xFF, image[0])`.

Both byte arguments widen to `long`, so JUnit's `assertEquals(long, long)` is chosen and the comparison is exact. I also assert that the payload is longer than two bytes. That way an empty or truncated payload fails with an assertion error rather than an index exception.

The second weakness is in the failure path. After `backend.stop()`, the same crop result is delivered again, and the test then waits until `ShadowDialog.getShownDialogs()` has no dialog that `isShowing`. After the successful upload, that condition is probably already true. So the wait can succeed in two wrong cases. One is a screen that skips the loading dialog on this path. The other is a screen that opens the dialog a little later than the delivery of the result, where the check passes before the dialog ever appears. In neither case does the test show what its comment says: that a failed upload still closes the loading dialog.

To make the check meaningful, I first have to see that this upload opened a dialog. Only then does "nothing showing" mean it was closed. Robolectric's `ShadowDialog` probably keeps appending to the shown-dialogs list on every `show()`, including repeat shows of the same instance.

So I count the list right before the result is delivered. Then I wait for the count to rise above that number, and after that wait for nothing to be showing. If the dialog opens and closes before the first wait polls, the recorded show is still in the list, so the check does not race.

I considered calling `ShadowDialog.reset()` before the upload instead of counting. That would also forget any dialog that is still open from earlier, such as a load on start. After the reset, the "none showing" check would no longer see that dialog. That would loosen what the test checks today, so counting is the better choice. The "none showing" wait still runs over the whole list, exactly as it does now.

I also check the same thing for the successful upload. Today, if a successful upload left its dialog open, only the failure check would trip, and it would blame the wrong path. I take a count before the first crop result is delivered. After the `head_img` and https checks, I call the same wait. Because both uploads use the same two waits, the wait goes into a small static helper next to `loaded()`. It takes the earlier count and uses the existing `await`. It declares `InterruptedException` only, just as `loaded()` does around its own `await`.

There are some edge cases. The https assertion stays where it is, and it is not vacuous, because the `head_img` wait guarantees at least one call reached the backend. The `Dialog` import stays in use through the helper. The header comment of the file says the test checks "that a failed upload still closes the loading dialog". I widen that to cover both uploads opening and closing the dialog, so the header stays true. The comment above the first-upload wait gets a clause saying the payload is JPEG as well. I add a short comment where the counts are taken, to explain why the count is needed. The old failure comment, about the same crop result being delivered with the backend stopped, stays as it is.

In the end, the test pins three things. The stored avatar is JPEG data and not just a JPEG label. The successful upload shows a loading dialog and closes it. The failed upload also shows one and closes it. Nothing in the first test changes. No check is dropped, and the old "no dialog showing" condition is still enforced on the failure path.

@@ -2,8 +2,8 @@
  * Drives the profile screen through its two edit paths. One test changes the nickname and walks
  * the province, city and area pickers, then opens a fresh profile and waits for both values to
  * come back from the backend. The other picks an album picture, answers the crop request with a
- * generated PNG and checks the avatar upload, including that a failed upload still closes the
- * loading dialog.
+ * generated PNG and checks the avatar upload: the stored image is JPEG data, and both the
+ * successful and the failed upload open the loading dialog and close it again.
  */
 package com.brivora.www.ui;
 
@@ -30,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Base64;
 
 public class PersonalMsgActivityTest extends AppTest {
 
@@ -84,17 +85,33 @@
         // This is registered before the crop result is delivered, because the cropped image is
         // read from this Uri once the result arrives; it yields a 300x300 PNG.
         shadowOf(profile.getContentResolver()).registerInputStreamSupplier(cropped, () -> new ByteArrayInputStream(png.toByteArray()));
+        // Every dialog show is recorded, so counting them before the result is delivered tells the
+        // dialogs of this upload apart from any the screen showed earlier.
+        int shownBeforeUpload = ShadowDialog.getShownDialogs().size();
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
         // The PNG ends up sent as JPEG: the stored head image is a data URI with a JPEG base64
-        // header.
+        // header, and the payload behind that header is JPEG data as well.
         await(() -> backend.data.getJSONArray("users").getJSONObject(0).getString("head_img").startsWith("data:image/jpeg;base64,"));
+        String stored = backend.data.getJSONArray("users").getJSONObject(0).getString("head_img");
+        // The header alone says nothing about the bytes: they must open with the JPEG start-of-image
+        // marker FF D8, which a PNG (starting 89 50 4E 47) never does. The MIME decoder skips the
+        // line breaks that line-wrapped base64 contains.
+        byte[] image = Base64.getMimeDecoder().decode(stored.substring(stored.indexOf(',') + 1));
+        assertTrue(image.length > 2);
+        assertEquals((byte) 0xFF, image[0]);
+        assertEquals((byte) 0xD8, image[1]);
         assertTrue(backend.calls.stream().allMatch(c -> c.https));
+        // A successful upload opens the loading dialog and closes it again.
+        awaitLoadingDialogOpenedAndClosed(shownBeforeUpload);
 
         // 上传失败时加载框也关掉
         backend.stop();
         // The same crop result is delivered again with the backend stopped, so this upload fails.
+        // Waiting only for "no dialog showing" would also pass if the failed upload never opened
+        // its dialog, or before it opened it, so the new show has to be seen first.
+        int shownBeforeFailure = ShadowDialog.getShownDialogs().size();
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, null);
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        awaitLoadingDialogOpenedAndClosed(shownBeforeFailure);
     }
 
     /** 等列表从后端替身拿到数据。 */
@@ -105,4 +122,12 @@
         await(() -> list.getAdapter() != null);
         return list;
     }
+
+    /** 等本次上传的加载框弹出，再等它关掉。 */
+    private static void awaitLoadingDialogOpenedAndClosed(int shownBefore) throws InterruptedException {
+        // A count above shownBefore means a dialog was shown after the result was delivered; the
+        // record keeps it even if the dialog is already closed again when this is first checked.
+        await(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
 }
